In the baseline overview, a row opened by a tap does not stay open. Once it is scrolled off screen and bound again, its description is hidden and the user has to tap it again. There is also no way to open or close all descriptions together, so reading through a whole baseline takes one tap per row.

Rows should keep their open or closed state while the list scrolls. The screen that owns the list should be able to expand or collapse every row in one call, without those calls counting as item clicks. Rows still start collapsed.

Today the open or closed state of a row is a private `expanded` flag inside the view holder. The comment on it says so plainly: the state belongs to the holder, not to the item, and starts collapsed for each bound item. `bindItem` carries that out by setting the flag to false, hiding `descriptionContainer` and putting the down arrow back. That is a sound defence against a recycled holder showing up open for the wrong item, but it also throws away what the user chose for the right one.

Take a list of twenty items where the user taps the third. The handler flips `expanded` from false to true, the section becomes `View.VISIBLE` and the arrow points up. The user scrolls down far enough for the holder to be recycled, then scrolls back. The third item is bound again, `bindItem` sets `expanded = false` and the section is `View.GONE`. Nothing remembers that this item was open.

The same cause stands in the way of opening everything at once. A `RecyclerView` only keeps holders for the rows on or near the screen, so with twenty items perhaps eight have one. Flipping a flag on those eight would leave the other twelve closed, and they would come in collapsed as the user scrolls to them. An operation on all rows needs a record that exists for items without a holder, and that is the very record that is missing for scrolling. One fix serves both needs.

So I move the state up to the adapter, as a set of the items that are open. `bindItem` asks whether the given item is in the set and shows the matching look. A tap adds the item to the set or takes it out, then updates the holder directly. With the third item tapped, the set holds that one item. When it is bound again, `item in expandedItems` is true and the section is visible with the up arrow. When the same holder is reused for the eleventh item, the test is false and the row is closed, so the protection against stale holders stays.

I drop the holder's own flag instead of keeping it as a copy. Two records of one fact can drift apart, for instance when everything is collapsed while a holder still believes it is open. With only the set, the next tap always starts from what the adapter knows. The section and the arrow are currently set together in two places, `bindItem` and the click handler; I put that pairing in one small function on the holder that both use, so they cannot disagree.

The obvious alternative for the key is the adapter position, but positions shift when a new list is submitted, and an open state would then slide onto a neighbouring row. Another is the number shown in the badge, but nothing in this code promises that it is unique, and two items sharing it would open together. Keying by the item itself rests on how `BaselineItem` compares. If it compares by content, an unchanged item in a fresh list stays open. If it compares by identity, a fresh instance starts closed when it is bound. That is no worse than today, where every bound item starts closed. Which of the two applies still has to be checked in the model class.

An item whose content is changed probably no longer equals the remembered one, so it comes up closed after the update. Every rebind has that effect at present, so I accept it. The old entry then stays in the set until everything is collapsed or the adapter goes away. The set grows only through taps and expand calls, and an overview like this is short-lived and small, so I do not add pruning on each new list; it would bring questions about list updates that the feature does not need.

For the bulk operations I add `expandAll` and `collapseAll`. The first walks the positions from zero up to `itemCount` and puts each item in the set; the second clears the set. Both then call `notifyItemRangeChanged(0, itemCount)`, so the rows on screen are bound again and pick up the new state, while the others get it when they are bound later. With twenty items, `expandAll` leaves twenty entries, and a tap on the third then takes that one out and closes just that row. An empty list adds nothing and notifies for a range of zero, which changes nothing.

`expandAll` works on the list as it is at the moment of the call. Items that arrive in a later list start closed, in line with the rule that rows start collapsed. I prefer that to a lasting "everything is open" mode, which would need its own rules for rows the user closes by hand afterwards. Since submitted lists are applied after a background comparison, a caller that expands straight after submitting may still act on the old list, so the comment says which list is meant.

The listener contract does not move. `BaselineOverviewActivity` passes itself as the listener and receives `onItemClick` for a tap, still before the row changes. The bulk calls do not go through the click handler, so the activity is not told about twenty clicks nobody made. The constructor keeps its two parameters, so the way the activity creates the adapter still compiles. Offering the action in that screen, probably as a menu entry, is a separate step.

Several comments become false and have to follow: the file header, which says the holder is first reset to its collapsed look, the note on the holder's flag, which goes with the flag, and the one on `bindItem`. The class comment gains a sentence on the two new calls and on their silence towards the listener.

A test should pin down that a tapped item is open after its holder is bound to another item and back, and that the other item is closed in between. It should also check that after `expandAll` a row bound for the first time is open with the up arrow, that one tap closes only that row, that `collapseAll` closes the rest, and that the listener hears the tap but neither bulk call.

@@ -1,7 +1,8 @@
 /*
  * Shows baseline items as a read-only overview list, diffed by BaselineDiffCallback. Tapping a row
  * reports it to OnItemClickListener and toggles a collapsible description section.
- * onBindViewHolder first resets the holder to its collapsed look through bindItem. It then fills
+ * The adapter remembers which items are open, so a row keeps its state when it is scrolled away.
+ * onBindViewHolder first shows that state on the holder through bindItem. It then fills
  * the number, title, slogan, description and acceptance texts, tints the number badge with the
  * item's color, and finally attaches the click listener for the bound item.
  */
@@ -26,6 +27,9 @@
 
 /**
  * When the listener is null, a tap still expands or collapses the row, but no one is notified.
+ *
+ * Rows start collapsed. expandAll and collapseAll open or close all rows in one call; neither of
+ * them reports anything to the listener.
  */
 class BaselineOverviewAdapter(
         private val context: Context,
@@ -33,6 +37,12 @@
 ) : ListAdapter<BaselineItem, BaselineOverviewAdapter.OverviewViewHolder>(BaselineDiffCallback()) {
     private val TAG = BaselineOverviewAdapter::class.java.name
     private var viewContext: Context? = context
+
+    /**
+     * The items whose description is open. Kept here and not in the holders, because a holder is
+     * reused for other items and a row far off screen has no holder at all.
+     */
+    private val expandedItems = mutableSetOf<BaselineItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,22 +65,27 @@
         val acceptanceText: TextView = rootView.findViewById(R.id.baseline_list_item_acceptance_textview)
         val openIndicator: ImageView = rootView.findViewById(R.id.baseline_list_item_open_indicator)
         private var item: BaselineItem? = null
-        /**
-         * Expansion state belongs to this holder, not to the item, flips on every tap and starts
-         * collapsed for each bound item.
-         */
-        private var expanded = false
 
         /**
-         * Recycled holders may arrive open from a previous item, so this resets the flag, hides
-         * the section and restores the down arrow together, keeping the arrow and the section in
-         * agreement.
+         * Recycled holders may arrive open or closed from a previous item, so this always sets the
+         * look anew from what the adapter remembers for the given item.
          */
         fun bindItem(item: BaselineItem) {
             this.item = item
-            expanded = false
-            descriptionContainer.visibility = View.GONE
-            openIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp)
+            showExpanded(item in expandedItems)
+        }
+
+        /**
+         * Sets the section and the arrow together, keeping the two in agreement.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                descriptionContainer.visibility = View.VISIBLE
+                openIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_24dp)
+            } else {
+                descriptionContainer.visibility = View.GONE
+                openIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -81,16 +96,15 @@
                 rootView.setOnClickListener { view ->
                     listener?.onItemClick(item, rootView)
 
-                    // The first tap turns false into true, showing the section with an up arrow;
-                    // the next tap hides it again with a down arrow.
-                    expanded = !expanded
-                    if (expanded) {
-                        descriptionContainer.visibility = View.VISIBLE
-                        openIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_24dp)
+                    // A tap opens a closed row and closes an open one. The set is updated as well,
+                    // so the row looks the same when its item is bound again.
+                    val expand = item !in expandedItems
+                    if (expand) {
+                        expandedItems.add(item)
                     } else {
-                        descriptionContainer.visibility = View.GONE
-                        openIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp)
+                        expandedItems.remove(item)
                     }
+                    showExpanded(expand)
                 }
             }
         }
@@ -125,6 +139,25 @@
         }
     }
 
+    /**
+     * Opens the description of every item in the list as it is now. Items that arrive with a later
+     * list start collapsed.
+     */
+    fun expandAll() {
+        for (position in 0 until itemCount) {
+            expandedItems.add(getItem(position))
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Closes the description of every item.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun tintBackground(view: ImageView, color: Int) {
         // A mutated copy per call lets each row keep its own badge color.
         val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.card_drawable_baseline_list_item_background)?.mutate() as LayerDrawable?
